When the banner header layout is missing required children, binding fails with an exception that names only the first missing view: banner, then title, then subtitle. If a layout variant lacks two of them, the developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure so a broken layout is diagnosed in one pass. When exactly one view is missing, the message should read exactly as it does today. Successful binding must behave the same for existing callers.

Today `bind` keeps a single `int id` and runs three lookups inside the labelled block `missingId`: banner, then title, then subtitle. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this outright: once one view is missing, the later ones are never searched.

That short-circuit is where the weakness lies. One id variable can only describe one failure, and the early break means the method never finds out whether the other two children exist. Take a layout with a banner but neither `R.id.title` nor `R.id.subtitle`. The message names only title. The developer adds title, runs again, and only then is told about subtitle. A header like this is probably reused across several item types, and a variant layout can easily drift, so learning everything in one go is useful.

What I want is simple. Every lookup always runs. If all three views are found, the binding is built exactly as now. If any are missing, all the missing names go into one message. With only one missing view, the text must stay "Missing required view with ID: " plus that name, character for character. Anyone who matches on that wording, and every existing single-view failure, sees nothing new.

The labelled-block pattern suggests an obvious alternative: keep the breaks and simply continue searching after the first miss. That doesn't fit the shape. A `break` cannot resume, and a single `id` cannot hold more than one value. Once every lookup runs unconditionally, the block and the shared `id` serve no purpose. So I'll do the three lookups straight into the local variables, test all three for non-null, and return the binding from that branch. Only if that check fails will I build the list of missing names.

I'll collect the names in a `List<String>` in declaration order, banner, title, subtitle, so the message matches the order of the fields and of the old search. For joining I'll use `TextUtils.join(", ", missingIds)`. It belongs to the platform, already on the classpath, and it avoids `String.join`, whose availability depends on the minimum API level. I'll keep `concat` for building the message, as the file already does.

The exception type stays `NullPointerException` in both the singular and plural cases, so any code that catches it keeps working. The plural case gets its own prefix, "Missing required views with IDs: ", so the message is grammatical and plainly a list.

For example, take a root holding a banner but with no title and no subtitle. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of title, and subtitle is never searched. Under the new lines both are searched, and the exception reads "Missing required views with IDs: " followed by the title name, a comma and space, then the subtitle name. Now take a root missing only the banner. Today the message names the banner. Afterwards it is identical, because the single-entry path uses the same prefix and `missingIds.get(0)` is the banner's name.

On the success path nothing changes for callers. The adapter calls `HomeBannerHeaderBinding.bind(helper.itemView)` and then reads `banner`, `titleText` and `subtitleText` directly. It still gets the same three views through the same constructor, and the root is still cast to `ConstraintLayout`. Running all three lookups even when the first one fails costs two more `findChildViewById` calls, and only on the failure path, which ends in an exception anyway.

Some things must stay as they are. The public fields, their `@NonNull` annotations, both `inflate` overloads and the private constructor are untouched. The header comment and the comment inside `bind` both describe the old fixed-order, stop-at-first behaviour, so I'll rewrite them to say that every child is checked and every missing one is reported together. The class still guarantees non-null fields once a binding exists, and the header should go on saying so. I need three new imports: `android.text.TextUtils` next to the other `android` imports, and `java.util.ArrayList` and `java.util.List` after the androidx group.

There is one edge case worth noting. `getResourceName` is now called once per missing id instead of once in total, but the ids are the same compile-time constants, so it still resolves each name exactly as the old path did. The `ConstraintLayout` cast still happens only after all three views are found. A root of the wrong type therefore fails the same way it does today.

A test, probably Robolectric-based, should pin down four cases. A complete layout binds and exposes the three views. A layout missing only one view throws a `NullPointerException` whose message is exactly the singular prefix plus that id's resource name. A layout missing two views gives the plural prefix with both names in banner, title, subtitle order. A layout missing all three lists all three, comma-separated.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the home_banner_header layout: a ConstraintLayout root with a banner and
- * two text views. Inflation goes through one overload into bind, which looks up the three children
- * in a fixed order and hands them to the private constructor. Every public field is therefore
- * non-null once a binding exists.
+ * two text views. Inflation goes through one overload into bind, which looks up all three children
+ * and hands them to the private constructor, or reports every missing one in a single exception.
+ * Every public field is therefore non-null once a binding exists.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class HomeBannerHeaderBinding implements ViewBinding {
@@ -67,34 +71,33 @@
 
   @NonNull
   public static HomeBannerHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // The checks run banner, title, subtitle, and the first one missing stops the block with id
-    // still holding its value. For example, if the banner exists but R.id.title does not, the
-    // exception names title and subtitle is never searched.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    // All three lookups run before anything is reported, so a layout that lacks several of the
+    // required children names all of them in one exception. For example, if the banner exists
+    // but neither R.id.title nor R.id.subtitle does, the message lists title and subtitle.
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (banner != null && titleText != null && subtitleText != null) {
       return new HomeBannerHeaderBinding((ConstraintLayout) rootView, banner, titleText,
           subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in field order: banner, title, subtitle.
+    List<String> missingIds = new ArrayList<>();
+    if (banner == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.banner));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (subtitleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.subtitle));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the single-view wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
